Converting a list to an int array gives a poor error when one element cannot be parsed. Any failure from the parser escapes with no sign of which element failed or how long the list was. That makes a bad entry hard to trace in longer lists.

The failure should name the position, the list size and the offending value, shortened if very long. The exception type should not change, so existing handlers keep working.

`toIntArray` walks the list by index and hands each element straight to `IntParser.toInt`, storing the result in a buffer sized from `values.size()`. Nothing in the loop knows about failure. If the parser rejects an element, and a `NumberFormatException` is the likely way it does so, the exception goes straight up to the caller. The index is lost and so is the size of the list. The only clue left is whatever text the parser itself puts in the message. Callers pass lists of positions and ad orders, so one bad string in the middle of a long list is a realistic case, and it would be hard to find.

I want to catch `NumberFormatException` around the single parse call and throw a new `NumberFormatException` that says which element failed, out of how many, and what the value was. The original goes in as the cause through `initCause`, because this exception type has no constructor that takes a cause. I am keeping the same type on purpose. Wrapping it in an `IllegalArgumentException`, or in some custom type, would break any caller that already catches `NumberFormatException` around this call. I am not catching `RuntimeException` broadly either. That would change the type for failures that have nothing to do with parsing, such as a `ConcurrentModificationException`. If `IntParser` turns out to return a default value instead of throwing, the catch simply never fires and behaviour is unchanged. I still need to check which of the two it does.

The value is put into the message by a small private helper. It prints `null` for a null element and otherwise quotes `String.valueOf` of the value. It cuts that text to a fixed maximum and adds an ellipsis, so a huge string cannot flood a log line. It also appends the simple class name. The parameter is `List<?>`, so an element can be an `Integer` or some other non-string, and the class name makes it clear whether "12" was a string. Keeping this in a helper avoids filling the loop with formatting code. The element is read once into a local before the `try`, so the message reports exactly the value that was parsed. I am also updating the loop comment, which claims "one int per string" although elements need not be strings, and adding a `@throws` line to the javadoc.

Take the list "1", "x2", "3" as an example. Today the parser's exception probably arrives with only its own text, something like the input string, and nothing about position. With the new code the message reads `Cannot convert element 1 of 3 to int: "x2" (String)`, and the parser's exception is the cause. For a null element the message ends in `: null`. A list that parses cleanly gives the same array as before, and a null list still returns null.

A test should cover these cases. A bad element at a known index should produce a `NumberFormatException` whose message holds that index and the list size. An element longer than the limit should appear shortened with "...". The cause should be the exception the parser threw. Valid lists should still convert exactly as they do now.

@@ -178,16 +178,27 @@
      *
      * @param values List to convert.
      * @return The list as an array.
+     * @throws NumberFormatException If an element cannot be parsed; the message names
+     *                               the element position, the list size and the value.
      */
     public static int[] toIntArray(List<?> values) {
         if( values == null ) {
             return null;
         }
 
-        // One int per string, in list order; the size is fixed from the list size.
+        // One int per element, in list order; the size is fixed from the list size.
         final int[] buffer = new int[ values.size() ];
         for ( int i = 0 ; i < values.size() ; i++ ) {
-            buffer[ i ] = IntParser.toInt( values.get(i) );
+            final Object value = values.get(i);
+            try {
+                buffer[ i ] = IntParser.toInt( value );
+            } catch ( NumberFormatException e ) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot convert element " + i + " of " + values.size()
+                                + " to int: " + describeValue(value) );
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return buffer;
@@ -212,4 +223,27 @@
 
         return list;
     }
+
+    /** Longest value text shown in a conversion error message. */
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
+    /**
+     * Describes a value for a conversion error message.<br/>
+     * Long values are shortened so the message stays readable.<br/>
+     *
+     * @param value Value to describe.
+     * @return Quoted, possibly shortened text of the value with its type, or "null".
+     */
+    private static String describeValue(Object value) {
+        if( value == null ) {
+            return "null";
+        }
+
+        String text = String.valueOf(value);
+        if( text.length() > MAX_DESCRIBED_LENGTH ) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+
+        return "\"" + text + "\" (" + value.getClass().getSimpleName() + ")";
+    }
 }
